A quick flick that moves the floating button also counts as a tap, because only the length of the press is checked. Someone who just wants the button out of the way sets off its click action too. A press should be either a tap or a drag, never both. The small wobble of a finger during a tap should not shift the button, and a press that lands while the button is still sliding back should take hold of it. If the system cancels a touch, the button should still return to the edge and remember its height, without clicking.

The click decision sits in the ACTION_UP branch of onTouchEvent. It takes the time since lastPressTime and calls the listener when that is below MAX_CLICK_DURATION_MS, which is 200. Nothing else is consulted, and the comment on the constant says outright that the check ignores how far the finger moved. Meanwhile ACTION_MOVE repositions the window from the very first event. One short gesture can therefore both relocate the button and fire its click.

That combination is an ordinary one. Flicking a small overlay out of the way often takes less than 200 ms. The service that owns the button registers a feedback listener on it, so a quick flick probably opens the feedback flow just when the user wants the button to stop covering something.

Take a press at raw (40, 900) released 150 ms later at (240, 500), with the window starting at x = 0 and y = 900. Today the moves bring the window to x = 200 and y = 500, then the release sees 150 < 200 and fires the click before saving y and snapping x. With a touch slop of 24 px, the new check computes 200 squared plus 400 squared, which is 200000, against 576. The gesture is a drag, so the click is skipped, y = 500 is still saved and x still animates from 200 to 0.

The opposite case is a real tap with some wobble, say 5 px right and 3 px down within 120 ms. At present the click fires, but the window also follows the wobble to x = 5 and y = 903, and 903 is what gets stored. Repeated taps can make the button creep. Under the new rule the squared distance is 34, well under 576, so the window does not move, the click fires and the stored height stays 900.

I measure distance rather than shorten the time limit. A lower limit would still misjudge a fast flick and would start rejecting honest taps, because duration says nothing about intent to move. The platform already has a value for this question, the scaled touch slop from ViewConfiguration, and it adapts to screen density. A pixel constant of my own would be too tight on dense screens and too loose on others. Since the view already has a Context in init, reading the slop once there is enough.

The drag mark has to be sticky. If I only compared the release point with the press point, a user who drags the button away and brings it back within 200 ms would get a click. So mIsDragging is cleared on ACTION_DOWN and, once set, holds until the next press. The comparison is strictly greater than, so a finger exactly on the slop radius still counts as tapping. The release event goes through the same test, because its coordinates may lie beyond the slop even when no earlier move event did.

Once a drag begins, I keep measuring the offset from the original press point instead of resetting it to where the slop was crossed. The window then catches up in one small step, and the finger ends up over the same spot of the button it first touched. Resetting the origin would avoid that step but leave the button trailing the finger by the slop for the whole drag. The existing arithmetic from initialX also stays as it is, and the comment's example of a 40 px drag from x = 0 giving x = 40 still holds for a 24 px slop.

Holding the window still inside the slop makes an existing overlap matter more. ACTION_DOWN records paramsF.x but leaves a running snap alone, so if the button is passing x = 120 when it is pressed, the animator goes on pulling it to 0. Today the animator and the moves take turns writing x. With the slop in place the button would slide away under a resting finger and then jump back to 120 plus the travel. The press therefore has to stop the snap before recording the position.

Stopping the snap at the press means that even a plain tap must start a new one, or the button would stay at 120. The release branch already saves and snaps whatever the outcome, so that need is met by leaving both steps unconditional. The cancelling code already exists at the top of snapToSides. I move it into cancelSnap so that the press and the next snap share it.

ACTION_CANCEL is the remaining way for a gesture to end, and the switch has no branch for it. If the system withdraws a touch halfway through a drag, the window stays in the middle of the screen and its new height is not stored. A cancelled touch is not a tap, so it must never reach the listener, yet it should finish the way a release does. A small settle method holds the saving and snapping for both endings, which keeps them from drifting apart.

Some behaviour is deliberately left alone. A press of 250 ms without movement still produces no click, and the time limit keeps its value. On a tap the listener still runs before the position is saved and the snap starts. The height is still written on every release, even when it has not changed. The comments that describe clicks purely in terms of duration, and the one saying that every move offsets the window, need rewording because they would no longer be true.

Tests should feed event sequences to the view and count listener calls. The cases worth pinning down are a fast drag, a wobbly tap whose params stay put, an out-and-back drag under 200 ms, a release beyond the slop with no preceding move, and a travel exactly equal to the slop. Two more should cover a cancel in the middle of a drag, expecting a stored height, a return to x = 0 and no click, and a press during a running snap, expecting x to hold until the finger lifts.

@@ -2,9 +2,10 @@
  * Implements the floating feedback button as a small overlay window the user can drag. init builds
  * TYPE_PHONE, non-focusable layout params anchored at the top left and restores the last vertical
  * position from shared preferences. It exposes these params through getParamsF for whoever adds
- * the view to the window manager. onTouchEvent moves the window with the finger and treats a short
- * press as a click. On release it saves y and animates x back to the left edge, while the attach
- * listener records whether the window still exists so the animation skips updates after removal.
+ * the view to the window manager. onTouchEvent moves the window once the finger leaves the touch
+ * slop and treats a short press inside it as a click. When the gesture ends or is cancelled it
+ * saves y and animates x back to the left edge, while the attach listener records whether the
+ * window still exists so the animation skips updates after removal.
  */
 package net.brasaro.feedback.ui;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
     WindowManager.LayoutParams paramsF;
 
     /**
-     * Window position and raw touch point recorded at ACTION_DOWN; each move offsets the window by
-     * how far the finger has travelled since then.
+     * Window position and raw touch point recorded at ACTION_DOWN; each move of a drag offsets the
+     * window by how far the finger has travelled since then.
      */
     int initialX;
     int initialY;
@@ -50,14 +52,19 @@
     long lastPressTime;
     /**
      * Kept here instead of passed to View, because clicks are detected in onTouchEvent by press
-     * duration, not by the framework's click handling.
+     * duration and finger travel, not by the framework's click handling.
      */
     View.OnClickListener mOnClickListener;
     ValueAnimator mSnapAnimation;
     boolean mIsAttachedToWindow;
-
-    /**
-     * Presses shorter than this count as taps; the check ignores how far the finger moved.
+    /**
+     * Distance in pixels the finger may stray from the initial touch before the press is a drag.
+     */
+    int mTouchSlop;
+    boolean mIsDragging;
+
+    /**
+     * Presses shorter than this count as taps, provided the finger never left the touch slop.
      */
     private static final int MAX_CLICK_DURATION_MS = 200;
 
@@ -71,6 +78,7 @@
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.view_floating, this);
         mImageView = (ImageView) mRootView.findViewById(R.id.image);
         mProgressBar = (ProgressBar) mRootView.findViewById(R.id.progress);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mSharedPreferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
 
@@ -132,6 +140,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running would pull the window away from under the finger.
+                cancelSnap();
+                mIsDragging = false;
                 lastPressTime = System.currentTimeMillis();
                 initialX = paramsF.x;
                 initialY = paramsF.y;
@@ -141,16 +152,24 @@
             case MotionEvent.ACTION_UP:
 
                 // For example, lifting 150 ms after the press fires the click, while lifting at
-                // 250 ms only ends the drag; either way y is saved and x snaps back.
+                // 250 ms or after a drag does not; either way y is saved and x snaps back.
                 long pressDuration = System.currentTimeMillis() - lastPressTime;
-                if (pressDuration < MAX_CLICK_DURATION_MS && mOnClickListener != null) {
+                if (!updateDragging(event) && pressDuration < MAX_CLICK_DURATION_MS
+                        && mOnClickListener != null) {
                     mOnClickListener.onClick(FloatingView.this);
                 }
-                saveButtonLocation(paramsF.y);
-                snapToSides(paramsF.x);
-
+                settle();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Never a click, but the button must not stay where the drag left it.
+                settle();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Inside the touch slop this may still be a tap, so the window stays put.
+                if (!updateDragging(event)) {
+                    break;
+                }
                 // Raw coordinates are screen-relative, so the offset stays correct while the view
                 // moves under the finger; dragging 40 px right from x = 0 gives x = 40.
                 paramsF.x = initialX
@@ -170,14 +189,39 @@
     }
 
     /**
-     * Animates x from its release value to 0, the left edge, cancelling any snap still running so
-     * two animators never write paramsF.x at once; the overshoot interpolator carries x from 300
-     * slightly below 0 before it settles at 0.
-     */
-    private void snapToSides(int fromX) {
+     * Marks the gesture as a drag once the finger is farther than the touch slop from the initial
+     * touch. The mark holds until the next ACTION_DOWN, so dragging out and back is not a tap.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        if (!mIsDragging) {
+            float dx = event.getRawX() - initialTouchX;
+            float dy = event.getRawY() - initialTouchY;
+            mIsDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+        return mIsDragging;
+    }
+
+    /**
+     * Ends a gesture, whether released or cancelled: stores y and sends x back to the edge.
+     */
+    private void settle() {
+        saveButtonLocation(paramsF.y);
+        snapToSides(paramsF.x);
+    }
+
+    private void cancelSnap() {
         if (mSnapAnimation != null && mSnapAnimation.isRunning()) {
             mSnapAnimation.cancel();
         }
+    }
+
+    /**
+     * Animates x from where the gesture left it to 0, the left edge, cancelling any snap still running so
+     * two animators never write paramsF.x at once; the overshoot interpolator carries x from 300
+     * slightly below 0 before it settles at 0.
+     */
+    private void snapToSides(int fromX) {
+        cancelSnap();
 
         mSnapAnimation = ValueAnimator.ofInt(fromX, 0);
         mSnapAnimation.setInterpolator(new OvershootInterpolator());
